A summary message whose body lacks one of the expected JSON keys decodes badly. Encoding leaves out any string field that is null, such as a missing caller or target id. Decoding, however, treats those keys as required and stops at the first one that is missing. Every field after it is lost, including media type, end reason, times, the secret flag and the participant list. One wrong-typed value or one odd element in the user list has the same effect. Each absent or malformed key should cost only its own field, so a message that encode produces always decodes back to the same values.

The byte[] constructor reads the body with getString, getInt, getLong and getJSONArray, in a fixed order. Each of these throws JSONException when the key is missing or cannot be coerced. The constructor catches that exception and reports it. So the first bad key silently ends parsing, and every field read after it keeps its initial value. The javadoc above the constructor says this openly, but it is the wrong behaviour for this class.

The cause is an asymmetry with encode. Its doc comment states that putOpt leaves out keys whose value is null, and it adds that the strings apart from sync data and secret key therefore have to be non-null. Nothing enforces that. The field constructor used by the call listener wrapper takes whatever ids it is handed. The class therefore produces bodies that it cannot read back in full. Take an instance with a null caller id. Its JSON has no "callingUserId". On decode, mCallId is restored, getString("callingUserId") throws, and everything after it stays at the default: mTargetId is null even if a target was encoded, mMediaType and mEndCallReason are -1, the three times are 0, mSecretChat is 0, and mSyncData, mSecretKey and the user list are null. The message comes back with no media type, no end reason and no participants, only because one id was null.

The user list has a related weakness. Each element is fetched with getJSONObject(i), which throws for a non-object element and abandons the rest of the list. That same throw also reaches the outer catch. The `item != null` check right after it can never be false, because getJSONObject does not return null.

I want each key to fail independently. Switching to the opt accessors with explicit fallbacks does that. I use optString with a null fallback for callId, callingUserId and targetId, the same pattern already used for innerExtra and secretChatKey. I use optInt with -1 for mediaType and endCallReason, optLong with 0 for the three times, optInt with 0 for secretChat, optJSONArray for callSessionUsers and optJSONObject(i) for the elements. The fallbacks are the same values the fields start with. A missing key therefore gives exactly the value that the old early exit left behind, but only for that one field. For present, well-typed values the opt methods coerce the same way the get methods do, so a complete body decodes as before. optJSONObject returning null for a bad element finally gives the existing null check a purpose, and that element is skipped.

The other fix the code suggests is to make encode always write the string keys, for example as empty strings. I reject it. That changes the wire format other clients may rely on, and it would turn null ids into "" after a round trip. Relaxing the reader changes nothing about what is written, and it also copes with bodies from peers that leave keys out.

Edge cases: a mistyped number such as a non-numeric "mediaType" string now yields -1 for that field, and the remaining keys are still read. An absent "callSessionUsers" now behaves like an empty array and leaves the list null. That matches the existing rule that an empty array gives a null list, so the field comment needs "or absent" added. A body that is not a JSON object at all still fails in the JSONObject constructor, the one remaining throw, and leaves every field at its default, as today. getMediaType already maps -1 to null, so a missing media type still surfaces as null.

Beyond the parsing lines, three comments become false and have to change: the constructor javadoc, the inline comments on the key order and the array, and the encode javadoc that claims the reader needs every key. The Parcel path, the getters and the encoded format stay as they are.

A test should encode an instance with a null caller id and a null target id and decode it. It should assert that media type, end reason, times, secret flag, sync data and the user list all survive and that both ids are null. A second case should decode a hand-built body where "mediaType" is a non-numeric string and the user array holds a number followed by a valid user. It should expect mediaType -1, the other scalars intact, and a one-element list. A full body should decode exactly as it does now.

@@ -85,7 +85,7 @@
     private String mSecretKey; // 私密通话的密钥
     /**
      * Holds each participant's user id and session status. It is null when the JSON array is
-     * empty, so readers must check for null.
+     * empty or absent, so readers must check for null.
      */
     private List<CallPlusMissCallMessageUser> mCallSessionUsers;
 
@@ -121,12 +121,11 @@
     }
 
     /**
-     * Parses the UTF-8 JSON body. Every key except the per-user fields, innerExtra and
-     * secretChatKey is read with getString, getInt, getLong or getJSONArray, which throw when the
-     * key is absent; innerExtra and secretChatKey become null when absent. Parsing stops at the
-     * first missing or mistyped key. Fields read before it keep their values, and later ones keep
-     * their defaults: -1 for media type and end reason, 0 for times and flags, null for strings
-     * and the user list.
+     * Parses the UTF-8 JSON body. Every key is optional, matching encode, which leaves out null
+     * strings. An absent or mistyped key leaves only its own field at the default: -1 for media
+     * type and end reason, 0 for times and flags, null for strings and the user list. The other
+     * keys are still read, and a user list element that is not an object is skipped. Only a body
+     * that is not a JSON object at all leaves every field at its default.
      */
     public RCCallPlusSummaryMessageContent(byte[] data) {
         String jsonStr = null;
@@ -140,30 +139,32 @@
         }
 
         try {
-            // Keys are read in a fixed order; a throw at any key leaves every later field at its
-            // default.
+            // Every key is read as optional with its field's default as fallback, so an absent or
+            // mistyped key affects only its own field and the later keys are still read.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.mCallId = jsonObject.getString("callId");
-            this.mCallerUserId = jsonObject.getString("callingUserId");
-            this.mTargetId = jsonObject.getString("targetId");
-            this.mMediaType = jsonObject.getInt("mediaType");
-            this.mEndCallReason = jsonObject.getInt("endCallReason");
-            this.mCallStartTime = jsonObject.getLong("callStartTime");
-            this.mFirstFrameTime = jsonObject.getLong("firstFrameTime");
-            this.mEndTime = jsonObject.getLong("endTime");
-            this.mSecretChat = jsonObject.getInt("secretChat");
+            this.mCallId = jsonObject.optString("callId", null);
+            this.mCallerUserId = jsonObject.optString("callingUserId", null);
+            this.mTargetId = jsonObject.optString("targetId", null);
+            this.mMediaType = jsonObject.optInt("mediaType", -1);
+            this.mEndCallReason = jsonObject.optInt("endCallReason", -1);
+            this.mCallStartTime = jsonObject.optLong("callStartTime", 0L);
+            this.mFirstFrameTime = jsonObject.optLong("firstFrameTime", 0L);
+            this.mEndTime = jsonObject.optLong("endTime", 0L);
+            this.mSecretChat = jsonObject.optInt("secretChat", 0);
             // optString with a null fallback keeps absent extras as null instead of an empty
             // string.
             this.mSyncData = jsonObject.optString("innerExtra", null);
             this.mSecretKey = jsonObject.optString("secretChatKey", null);
 
-            // An empty array skips the block, so mCallSessionUsers stays null rather than becoming
-            // an empty list.
-            JSONArray callSessionUsersArray = jsonObject.getJSONArray("callSessionUsers");
+            // An absent or empty array skips the block, so mCallSessionUsers stays null rather
+            // than becoming an empty list.
+            JSONArray callSessionUsersArray = jsonObject.optJSONArray("callSessionUsers");
             if (callSessionUsersArray != null && callSessionUsersArray.length() > 0) {
                 mCallSessionUsers = new ArrayList<>(callSessionUsersArray.length());
                 for (int i = 0; i < callSessionUsersArray.length(); i++) {
-                    JSONObject item = callSessionUsersArray.getJSONObject(i);
+                    // optJSONObject returns null for an element that is not an object, so the
+                    // check below skips it instead of abandoning the rest of the list.
+                    JSONObject item = callSessionUsersArray.optJSONObject(i);
                     if (item != null) {
                         // When the keys are missing, org.json's defaults give an empty user id and
                         // a status of 0.
@@ -183,9 +184,8 @@
     }
 
     /**
-     * putOpt leaves out keys whose value is null. The byte[] constructor needs every other key, so
-     * all string fields except the sync data and secret key must be non-null for the message to
-     * decode in full.
+     * putOpt leaves out keys whose value is null. The byte[] constructor reads every key as
+     * optional, so a null string field decodes back to null without affecting the other fields.
      */
     @Override
     public byte[] encode() {
